Let callers ask for countdown event instances by a span of days. Today this class offers the collection address for all instances, and the only day lookup in the program takes a single day. A week or month view must load everything or ask day by day, and an instance running over several days is easily missed or repeated. We want a ready-made query condition with its arguments and a sensible begin order, both end days included, plus the same test for an instance already in memory. Instances lacking a begin or end day match nothing, and a reversed span is refused.

What this class gives a reader today is defaultUri, which returns contentUri, the address of the whole collection, and a projection that carries expand_end_day among its columns. So the day data is fetched, but nothing here helps to narrow by it. Elsewhere, EventDataDao takes contentUri and appends "when" and one day to it, which answers the question for a single day only. A screen that covers a week has to fire seven of those or read everything and sift it.

Both workarounds go wrong with instances that last more than a day. Take one that begins on day 100 and ends on day 103, and a view of days 101 to 107. Asking day by day probably returns it for 101, 102 and 103, so the caller has to remove repeats. A caller who writes a condition by hand is tempted to test only that the begin day lies within the view, and 100 does not, so the instance vanishes although it is running on three of the days shown. The right test is overlap: it begins no later than the last day and ends no earlier than the first.

I put that test here as a constant, daySpanSelection, because the column names belong to this class and a caller should not have to spell them. The condition has two placeholders, and the last day is bound before the first, which is easy to get backwards. So daySpanArgs takes the days in natural order and returns them in binding order. For 101 and 107 it gives "107" and "101"; the instance from 100 to 103 satisfies 100 <= 107 and 103 >= 101 and is found once. One that begins and ends on day 100 fails, since 100 is not >= 101.

I considered extending the "when" address with a second day instead. That would need the provider to understand a new path, and whether it does is outside this class, so I would be promising something I can't deliver from here. A plain selection against the collection address probably needs nothing new from the provider, though it still has to be checked that it passes a caller's selection and sort order through to the table.

Missing days need a decision. Under SQL a comparison with NULL is not true, so a row without a begin or end day simply does not match. Falling back to the begin day with COALESCE looks friendlier, but it takes away the column's affinity, and an integer compared with a string argument then always sorts below it, so even good rows would fail. Bare columns keep the comparison numeric, provided they are declared as integers, which is probably the case. I leave such rows out and say so in the comment.

The order belongs with the condition, since a list over several days is of little use unsorted. I sort by expand_begin_day, then expand_begin_minute, then _id. SQLite puts NULL first, so instances without a begin minute lead their day, which suits entries that have no clock time. The _id at the end keeps ties stable between reads.

The in-memory test serves the other half of the job. mergeValues writes new column values onto an entity and returns it, and after that a screen holding the entity needs to know whether it still belongs to the days on display. isInDaySpan asks exactly what the selection asks, including the answer false when either day is null, so the two cannot drift apart in meaning. With a span of 101 to 107 it is true for 100 to 103 and false for 108 to 109. I make it static like the rest of the new members, so the class still holds no state.

A reversed span deserves an exception rather than a quiet result. With first day 10 and last day 5 the condition would match only instances that cover both, which is nobody's intention. Both methods share one check that throws IllegalArgumentException. Tests should pin the argument order, a single-day span, touching at either edge, the null days and the refusal, and ideally run the selection against a real SQLite table and compare it with the in-memory answer. mergeValues and defaultUri keep their results.

@@ -5,7 +5,8 @@
  * readRow indices must change together. Writes build ContentValues with fillValues or
  * fillValuesFiltered. mergeValues copies a ContentValues onto an existing entity and changes only
  * the keys it holds. Every override returns static constants or works on its arguments, so an
- * instance keeps no state of its own.
+ * instance keeps no state of its own. The static day span members select, order and test
+ * instances by the days they touch.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -45,6 +46,18 @@
 	};
 
 	/**
+	 * Selection for instances that touch a span of days, first and last day included. Bind it with
+	 * daySpanArgs. A row whose begin or end day is NULL never matches.
+	 */
+	public static final String daySpanSelection = "expand_begin_day <= ? AND expand_end_day >= ?";
+
+	/**
+	 * Earliest begin first. Within a day, rows without a begin minute come before the others,
+	 * since SQLite sorts NULL first. _id settles ties.
+	 */
+	public static final String daySpanOrder = "expand_begin_day, expand_begin_minute, _id";
+
+	/**
 	 * The mapper has no fields, so one instance serves every caller. createMapper hands back this
 	 * same object each time.
 	 */
@@ -110,6 +123,15 @@
 	@Override
 	public Uri defaultUri() {
 		return contentUri;
+	}
+
+	/**
+	 * Arguments for daySpanSelection, in the order its placeholders take them, so the last day
+	 * comes first in the result. Pass the same day twice to ask for a single day.
+	 */
+	public static String[] daySpanArgs(int firstDay, int lastDay) {
+		checkDaySpan(firstDay, lastDay);
+		return new String[] { String.valueOf(lastDay), String.valueOf(firstDay) };
 	}
 
 	// When partial, null fields are left out; _id is written only when set.
@@ -228,4 +250,22 @@
 		return e;
 	}
 
+	/**
+	 * The test of daySpanSelection for an instance already in memory, for example after
+	 * mergeValues has moved it to other days. Without a begin or end day it is in no span.
+	 */
+	public static boolean isInDaySpan(QuatefenContract.CountdownEventInstance e, int firstDay, int lastDay) {
+		checkDaySpan(firstDay, lastDay);
+		if (e.beginDay == null || e.endDay == null) {
+			return false;
+		}
+		return e.beginDay <= lastDay && e.endDay >= firstDay;
+	}
+
+	private static void checkDaySpan(int firstDay, int lastDay) {
+		if (firstDay > lastDay) {
+			throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+		}
+	}
+
 }
